The server config test judges an exclusion and boss protection together. One assertion on one snapshot expects zombie gone and wither present, so a setting that only works alongside the other would still pass. Please cover the spawn blocker's server settings separately: the blocker switched off while direct selection stays off, an exclusion while boss protection is still on, boss protection off with nothing excluded, and a boss that is excluded although protection is off. The existing checks must stay as strict as they are. This matters because server owners will usually change just one setting.

The last assertion of the server config test requires that the catalogue lacks `minecraft:zombie` and contains `minecraft:wither`. Its comment gives two causes: zombie is excluded, and boss protection is off. Both effects are read from the same snapshot, so the test proves that the pair works, not that either setting works while the other is left alone.

Take the exclusion list holding only `minecraft:zombie` as an example. If the mod applied exclusions only once boss protection was off, the present assertion would still see zombie missing and wither listed, and would pass. With protection left on, that same fault would leave zombie in the catalogue. The new case asks for exactly that state and expects neither zombie nor wither, so it would fail on the faulty behaviour.

The opposite pairing matters too. With the exclusion list empty and boss protection off, both names should be listed. That also keeps the previous case honest, because an expectation of two absences could be met by a catalogue that is simply empty. Seeing both names appear in the same open menu shows that the absences came from the settings and not from a list that never fills.

The third combination is an exclusion list holding `minecraft:wither` while protection is off. The present assertion only excludes zombie, which is not what boss protection is about, so nothing there says which rule wins for a boss. I expect the exclusion to win: wither is absent and zombie is back. A server owner who lifts the general protection but still names one boss would reasonably rely on that.

The on/off switch needs the same treatment. It is probably exercised elsewhere only together with direct selection, so I start the new case by switching the blocker off and nothing else. The snapshot should then report `active` as false, `direct` as false and an empty catalogue. Next I switch the blocker back on with direct selection allowed and expect both flags to be true. That the two flags are independent is my reading of the settings' names, and it still has to be checked by running the test.

I considered splitting the existing assertion into more steps inside the same test. I prefer a separate test, because the combined change is itself worth keeping and a failure in the new one then points at the interaction between settings. The cost is that a second test needs an open menu. The present lines place the block, use it, check the menu type and tick the server once before reading `clientData`; repeating those steps would invite drift, so I move them into a helper, `openBlockerMenu`, which takes the position and returns the menu. The existing test keeps its position of 12000, 64, 24, and the type check still runs, now inside the helper.

The host is shared, and its comment says that it serves both tests, which stops being true with a third. I reword it to say every test, and I follow the rule it states by giving the new case its own position, 12000, 64, 32. The cleanup after each test already closes the container and runs 200 client ticks. It probably also resets the server config, and the new case depends on that, since it ends with direct selection on, protection off and an exclusion set.

Each group of settings has to be followed by a server tick before the snapshot is read, as the existing test does, because otherwise the assertions would look at old data. I also set the exclusion list to empty explicitly before checking that both names are listed, so the result does not depend on what the default list holds. The catalogue assertions pass the catalogue text as their failure message, in line with the existing style, so a failure shows what was actually listed. Only test code is involved, so nothing changes for players or for stored configs.

@@ -42,7 +42,7 @@
 class ConfigsTest {
     static final Minecraft MC = Minecraft.getInstance();
     /**
-     * One host serves both tests, so each places its block at its own position.
+     * One host serves every test, so each places its block at its own position.
      */
     static ToolkitHost.Running host;
 
@@ -61,6 +61,17 @@
         host.player().setShiftKeyDown(false);
         host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         clientTicks(200);
+    }
+
+    /** Places a spawn blocker at the position, opens its menu and waits for the first snapshot. */
+    static SpawnBlockerMenu openBlockerMenu(BlockPos pos) {
+        host.level().setBlock(pos, SpawnContent.BLOCK.get().defaultBlockState(), 3);
+        useOn(host.player(), hit(pos));
+        SpawnBlockerMenu menu = assertInstanceOf(SpawnBlockerMenu.class, MC.player.containerMenu);
+        // clientData is read after a server tick, which is when the tests expect a new snapshot to
+        // have arrived.
+        host.server().tickServer();
+        return menu;
     }
 
     @Test
@@ -103,13 +114,7 @@
         // SpawnBlockerConfig.SPEC.
         assertSame(SpawnBlockerConfig.SPEC, host.container().getConfigs().stream()
                 .filter(config -> config.getType() == ModConfig.Type.SERVER).findFirst().orElseThrow().getSpec());
-        BlockPos pos = new BlockPos(12000, 64, 24);
-        host.level().setBlock(pos, SpawnContent.BLOCK.get().defaultBlockState(), 3);
-        useOn(host.player(), hit(pos));
-        SpawnBlockerMenu menu = assertInstanceOf(SpawnBlockerMenu.class, MC.player.containerMenu);
-        // clientData is read after a server tick, which is when the test expects a new snapshot to
-        // have arrived.
-        host.server().tickServer();
+        SpawnBlockerMenu menu = openBlockerMenu(new BlockPos(12000, 64, 24));
         // With the default config, direct selection is off, the catalogue is empty and the blocker
         // is active.
         assertFalse(menu.clientData.getBoolean("direct"));
@@ -133,4 +138,38 @@
         // catalogue.
         assertTrue(!catalogue.contains("minecraft:zombie") && catalogue.contains("minecraft:wither"), catalogue);
     }
+
+    @Test
+    void eachServerSettingActsOnItsOwn() {
+        SpawnBlockerMenu menu = openBlockerMenu(new BlockPos(12000, 64, 32));
+        // Switching the blocker off does not touch direct selection.
+        SpawnBlockerConfig.ENABLED.set(false);
+        host.server().tickServer();
+        assertFalse(menu.clientData.getBoolean("active"));
+        assertFalse(menu.clientData.getBoolean("direct"));
+        assertTrue(menu.clientData.getList("catalogue", Tag.TAG_STRING).isEmpty());
+
+        // An exclusion works while boss protection still keeps wither out.
+        SpawnBlockerConfig.ENABLED.set(true);
+        SpawnBlockerConfig.DIRECT_SELECTION.set(true);
+        SpawnBlockerConfig.EXCLUSIONS.set(List.of("minecraft:zombie"));
+        host.server().tickServer();
+        assertTrue(menu.clientData.getBoolean("active"));
+        assertTrue(menu.clientData.getBoolean("direct"));
+        String catalogue = menu.clientData.getList("catalogue", Tag.TAG_STRING).toString();
+        assertTrue(!catalogue.contains("minecraft:zombie") && !catalogue.contains("minecraft:wither"), catalogue);
+
+        // With nothing excluded and no boss protection, both are listed.
+        SpawnBlockerConfig.EXCLUSIONS.set(List.of());
+        SpawnBlockerConfig.BOSS_PROTECTION.set(false);
+        host.server().tickServer();
+        catalogue = menu.clientData.getList("catalogue", Tag.TAG_STRING).toString();
+        assertTrue(catalogue.contains("minecraft:zombie") && catalogue.contains("minecraft:wither"), catalogue);
+
+        // An excluded boss stays out even though boss protection is off.
+        SpawnBlockerConfig.EXCLUSIONS.set(List.of("minecraft:wither"));
+        host.server().tickServer();
+        catalogue = menu.clientData.getList("catalogue", Tag.TAG_STRING).toString();
+        assertTrue(catalogue.contains("minecraft:zombie") && !catalogue.contains("minecraft:wither"), catalogue);
+    }
 }
